Scrolling a private-letter conversation inflates a brand-new row every time a letter comes into view, even though the list offers a row that has just scrolled off. Long conversations therefore do layout inflation and view lookups on every bind and discard the old rows. We want rows reused whenever the list has a suitable one. There are four layouts (sent or received, plain text or share), so a reused row must always match its letter. Letters must look and behave as they do today: same texts, date, taps and long presses, and the same rule for what counts as a share.

As it stands, getView takes a convertView argument and never looks at it. Whichever branch it takes, it builds a new PrivateLetterViewHolder, assigns the result of mInflater.inflate to convertView, and looks up the child views again. The row the list handed over is simply dropped. In a conversation this happens for every letter that scrolls into view, in both directions.

The cause is less an oversight than a missing piece of information. A bind chooses among four layouts: private_letter_item_share and private_letter_item_right for letters the current account sent, private_letter_item_share_right and private_letter_item_left for the rest. Nothing here tells the list which positions use which layout. Without that, any row it offers could have the wrong layout, and always inflating is the only safe answer.

So the platform's own mechanism is the right fix: the adapter declares how many view types it has and which type each position is. The list then keeps separate pools of scrolled-off rows and only passes getView a row from the matching pool. With four types numbered 0 to 3 and a count of 4, the contract is met, because types have to be below the count.

One alternative is to leave the types undeclared and check inside getView whether the offered row happens to suit the letter, inflating when it does not. That is weaker. With a single pool, a conversation that alternates between sent and received letters would often be offered the wrong kind and inflate anyway. Merging the four layouts into one with hidden parts would also work, but it touches resources and risks changing how rows look, which is not wanted.

The type depends on two facts: whether item.getSender() equals sender, and whether the text is a share. I want that decision in exactly one place, because if getItemViewType and the code that inflates ever disagreed, the list would file a row under the wrong type. viewTypeOf takes the letter and a share flag and answers for both callers. The equals call stays on the letter's sender, so a null account name still puts every letter on the received side, and the constructor comment has to describe it that way rather than by branches of getView.

The inflating code becomes createRow, which takes a type and keeps the existing four-way structure. It makes one holder, fills it with the views of the chosen layout, adds content_zone and date, and sets the holder as the row's tag. The date lookup moves there from the end of getView, since looking it up on each bind would waste part of the gain. The plain received layout uses different ids from the other three, friend_head and friend_content, and keeping its own branch preserves that.

After that, getView does little: it reads the letter, works out whether it is a share, calls createRow only if convertView is null, and takes the holder from the tag. What matters with reuse is that nothing from the previous letter survives. The content text, the title on share rows and the date are all set on every bind. The long press on a plain row is attached again each time as well. Since a row never moves between types, a plain row cannot inherit a share row's listeners.

The long-press listeners deserve a closer look because they hold on to the holder. Both read holder.content.getText() at the moment of the press and pass it to copy, so they copy whatever the row shows then, not what it showed when the listener was made. A reused holder is therefore harmless. The tap on a share is presumably tied to the parsed object of its letter, so it has to be attached on each bind, and the share branch stays where it is for that reason.

There is a smaller awkwardness in the same lines. For a share, one bind calls isShare twice and then JSON.parseObject again, so the same text is parsed three times. Once getView needs the answer before it can pick a type, it makes sense to have the parsed object as the answer. parseShare returns the JSONObject or null, and isShare becomes a null check on it. isShare is package-visible, so it keeps its signature and its result for any caller in the package.

I should be honest about the parsing cost. getItemViewType has to know whether a letter is a share, so it parses too, and the list asks for the type separately from the bind. Inside getView a share goes from three parses to one, but the total per displayed row may not fall much. The substring test still runs first, so ordinary text normally costs nothing. The real gain is in inflation and lookups, and I don't want to remember parsed letters across calls, which would raise questions about stale entries when the data changes.

Take an account named "anna" and a letter from "anna" whose text is {"title":"Flood","msg":"Stay in","docid":"7"}. Today getView inflates private_letter_item_share on every bind, then puts "Flood" in the content view and "Stay in" in the title view. With the new behaviour getItemViewType gives 1, the first such row is inflated from the same layout, and a later letter of type 1 gets that row back with its own title and message written in. If the list has no spare row of that type, getView inflates one as before.

Now take "see title" from "ben". It lacks docid, so the substring test fails, parseShare returns null and the type is 2. The row comes from private_letter_item_left and shows "see title" as plain text, as it does now. A text such as "title msg docid" passes the substring test but is not a JSON object; the RuntimeException is caught, null comes back, and it too stays plain.

The remaining assumption is that the base class is an ordinary Android list adapter whose defaults for these two methods can be overridden, which getView's shape strongly suggests. I also assume that nothing else uses the tag of a row's root view. That is probably so, but it is worth a quick look at the code around the list. The fragment only constructs the adapter with its activity, and the constructor keeps its signature. The class comment currently states that convertView is not reused, so it must say the opposite.

A test should pin down the four types for the four combinations, and check that getView with a null convertView yields a row carrying a holder. The case most worth having binds one share, passes the returned view back with a second share, and expects the same view instance with the second letter's title, message and date. Doing the same with two plain letters and then long-pressing should copy the second text. isShare should keep returning false for "title msg docid" and true for the Flood example.

@@ -2,8 +2,9 @@
  * Binds a private-letter conversation. Each row's layout depends on whether the current account
  * sent the letter and whether its text is a share, meaning a JSON object with title, msg and
  * docid. Share rows show their title and message, open the warning detail on tap and copy on long
- * press; plain rows show the text and copy on long press. Each bind inflates a fresh view rather
- * than reusing convertView. The static copy method puts text on the clipboard with whichever API
+ * press; plain rows show the text and copy on long press. Each of the four layouts is its own view
+ * type, and a bind reuses convertView when the list offers one, inflating only when it does not.
+ * The static copy method puts text on the clipboard with whichever API
  * the running SDK level offers.
  */
 package com.tordafen.yq.adapter;
@@ -31,6 +32,13 @@
 
 public class PrivateLetterAdapter extends BasesAdapter<PrivateLetter> {
 
+    // View types, one per layout, numbered from zero as the list requires.
+    private static final int TYPE_SENT_TEXT = 0;
+    private static final int TYPE_SENT_SHARE = 1;
+    private static final int TYPE_RECEIVED_TEXT = 2;
+    private static final int TYPE_RECEIVED_SHARE = 3;
+    private static final int TYPE_COUNT = 4;
+
     Context context;
     public String sender;
     public String recipient;
@@ -39,7 +47,7 @@
         super(context);
         this.context = context;
         // The account name is read once, at construction. Letters whose sender equals it take the
-        // first branch of getView; if it is null, every row takes the second branch.
+        // sent layouts; if it is null, every row takes the received ones.
         sender = AppContext.context().getAccuntName();
     }
 
@@ -65,39 +73,58 @@
 
     /** Whether the letter is a share: it names title, msg and docid and parses as a JSON object. */
     static boolean isShare(String msg) {
+        return parseShare(msg) != null;
+    }
+
+    /** The JSON object of a share, or null when the letter is plain text. */
+    private static JSONObject parseShare(String msg) {
         // msg must be non-null. The cheap substring test runs first so only likely shares get
-        // parsed; example: "see title" lacks msg and docid and returns false without parsing.
+        // parsed; example: "see title" lacks msg and docid and returns null without parsing.
         if (!(msg.contains("title") && msg.contains("msg") && msg.contains("docid"))) {
-            return false;
+            return null;
         }
         try {
             // A parse error from fastjson is caught and counts as a non-share.
-            return JSON.parseObject(msg) != null;
+            return JSON.parseObject(msg);
         } catch (RuntimeException e) {
-            return false;
+            return null;
         }
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
 
-        PrivateLetterViewHolder holder = null;
+    @Override
+    public int getItemViewType(int position) {
         PrivateLetter item = mData.get(position);
+        return viewTypeOf(item, isShare(item.getMsg()));
+    }
 
+    private int viewTypeOf(PrivateLetter item, boolean share) {
         // equals is called on the letter's sender, so that value must be non-null.
         if (item.getSender().equals(sender)) {
+            return share ? TYPE_SENT_SHARE : TYPE_SENT_TEXT;
+        }
+        return share ? TYPE_RECEIVED_SHARE : TYPE_RECEIVED_TEXT;
+    }
 
-            // A share is a JSON object whose text holds title, msg and docid; any other text,
-            // even one naming the three words, is shown as text.
-            if (isShare(item.getMsg())) {
+    /** Inflates the layout of a view type and tags the row with a holder of the views it binds. */
+    private View createRow(int type) {
 
-                holder = new PrivateLetterViewHolder(this);
+        PrivateLetterViewHolder holder = new PrivateLetterViewHolder(this);
+        View convertView;
+
+        if (type == TYPE_SENT_SHARE || type == TYPE_SENT_TEXT) {
+
+            if (type == TYPE_SENT_SHARE) {
+
                 convertView = mInflater.inflate(R.layout.private_letter_item_share, null);
                 holder.head = (ImageView) convertView.findViewById(R.id.user_head);
                 holder.title = (TextView) convertView.findViewById(R.id.user_title);
                 holder.content = (TextView) convertView.findViewById(R.id.user_content);
             } else {
-                holder = new PrivateLetterViewHolder(this);
                 convertView = mInflater.inflate(R.layout.private_letter_item_right, null);
                 holder.head = (ImageView) convertView.findViewById(R.id.user_head);
                 holder.content = (TextView) convertView.findViewById(R.id.user_content);
@@ -106,15 +133,13 @@
 
         } else {
 
-            if (isShare(item.getMsg())) {
+            if (type == TYPE_RECEIVED_SHARE) {
 
-                holder = new PrivateLetterViewHolder(this);
                 convertView = mInflater.inflate(R.layout.private_letter_item_share_right, null);
                 holder.head = (ImageView) convertView.findViewById(R.id.user_head);
                 holder.title = (TextView) convertView.findViewById(R.id.user_title);
                 holder.content = (TextView) convertView.findViewById(R.id.user_content);
             } else {
-                holder = new PrivateLetterViewHolder(this);
                 convertView = mInflater.inflate(R.layout.private_letter_item_left, null);
                 holder.head = (ImageView) convertView.findViewById(R.id.friend_head);
                 holder.content = (TextView) convertView.findViewById(R.id.friend_content);
@@ -123,14 +148,33 @@
 
 
         // Every layout must contain content_zone and date views, and the share layouts must also
-        // contain user_title, or the setText calls below fail.
+        // contain user_title, or the binding in getView fails.
         holder.contentZone = (LinearLayout) convertView.findViewById(R.id.content_zone);
+        holder.date = (TextView) convertView.findViewById(R.id.date);
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        PrivateLetter item = mData.get(position);
+
+        // A share is a JSON object whose text holds title, msg and docid; any other text,
+        // even one naming the three words, is shown as text.
+        JSONObject object = parseShare(item.getMsg());
+
+        // The list only offers a row of the type getItemViewType gives for this position, so a
+        // reused row already has the right layout. Its texts and listeners are set on every bind.
+        if (convertView == null) {
+            convertView = createRow(viewTypeOf(item, object != null));
+        }
+        PrivateLetterViewHolder holder = (PrivateLetterViewHolder) convertView.getTag();
 
         //预警分享消息
-        if (isShare(item.getMsg())) {
+        if (object != null) {
 
             // The JSON title fills the content view and msg fills the title view.
-            JSONObject object = JSON.parseObject(item.getMsg());
             holder.content.setText(object.getString("title"));
             holder.title.setText(object.getString("msg"));
             // Share rows attach both listeners to content_zone only, so touches outside it do
@@ -143,8 +187,6 @@
             convertView.setOnLongClickListener(new TextLetterLongClickListener(this, holder));
         }
 
-        holder.date = (TextView) convertView.findViewById(R.id.date);
-
         // getCrtime is passed to Date as milliseconds since the epoch before it is formatted.
         holder.date.setText(DateUtils.formatDate(new Date(item.getCrtime()), "yyyy-MM-dd HH:mm:ss"));
         return convertView;
